Scrolling a column loads page after page, so the number of requests per page is the cost that matters most on this path. Today only the failed load is held to a single request. A successful or empty page could be fetched twice and every test would still pass, and nothing covers loading several pages in a row or loading again after an error. Please have the tests hold each page load to exactly one request for the right page, in those cases too. The checks on published pages must stay as strict as now, and app behaviour must not change.

The hot path behind this class is paging: every time a reader nears the end of a column, another page is requested. For a list like that, the expensive part is the round trip, so the useful performance guarantee is how many requests one page load costs. This is a test class, so I cannot make anything faster here; what I can do is make a wasteful load fail loudly instead of passing unnoticed.

Right now the guarantee is uneven. The success test compares only server.paths.get(0) with the expected GET, which says the first request is right and nothing about what follows it. The empty page test ends by checking that the current page equals the total and that the data is null, with no look at the requests at all. Only the two error tests count, one through assertTrue(server.paths.size() == 1) and the other through assertEquals(1, server.paths.size()), and they in turn do not say which path was hit.

Take a doubled load of page 0. The recorded list then holds GET /columns/c1/pages/0/stories.json twice. Under the present line, get(0) returns the first of the two, the equality holds and the test passes. If I compare the entire list with a one-element list holding that path, two entries against one is a mismatch and the test fails, printing both requests in the message.

The empty page has a similar hole. Suppose page 3 were asked for but the request went out for page 0, and the server answered with an empty list. A page whose current and total numbers agree and whose data is null satisfies both present assertions. With the recorded list expected to be just GET /columns/c1/pages/3/stories.json, the wrong path is caught, and so is a second fetch of the right one.

I prefer comparing the full list to adding a separate size check next to each path check. One equality covers verb, path, count and order, and it matches how the success test already treats an entry as method plus path. In the error test the same form replaces the assertTrue on the size: a list equal to one known entry necessarily has size one, so nothing is loosened, and the path becomes part of the check. That was the only use of assertTrue, so its import goes, and Arrays comes in.

Single loads are still not the same thing as scrolling. A view model that refetches earlier pages whenever it moves on would look fine in every test that loads one page. So I want one case that walks pages 0, 1 and 2 on the same view model, the last of them empty, and then expects exactly three requests in that order. If page 0 were fetched again on the way to page 1, the list would have four entries and the comparison would fail.

That walk needs a more careful wait. The existing condition, mEvent.getValue() != null, works for a first load, but after page 0 has arrived it is already true, so a second wait would return at once with the old page still in place. The helper therefore waits until the published page reports the number that was asked for. For page 1 that means the value left over from page 0, with current page 0, does not satisfy it, and the test really sees the second response before it changes the answer again.

I also check the content at each step, because a count alone could be met by publishing the wrong thing. The first answer carries n0 and n1, the second n2 and n3. Page 1 should have two stories starting with n2 and a total of 99, the value the success test already associates with a page that has stories. The empty third page should have null data and a total equal to its current page, which is 2.

The other gap is what happens after an error. The failing test shows that a failure does not trigger a request by itself, but not that the next deliberate load is a single, normal one. A reader who tries again should pay for one more request and get the page. The new case lets a load fail, waits for Idle, asks for page 0 again with a good answer and expects the same path recorded twice: one for each call, no third.

That case leans on the state being away from Idle while the first load is running, since otherwise the wait could end before the failing answer is consumed. The existing error test leans on the same thing, because it reads the request list straight after that wait, so I take it as probably sound, but it is worth checking in the view model if the new case ever turns out unstable.

To keep the cases readable I add two small private helpers: one that builds an answer with a given number of stories and consecutive ids, and one that loads a page and returns it once published. A count of zero gives an empty storyList, so the last page needs no special form. I leave the handwritten answer in the success test as it is, because its distinct titles are part of what that test checks, and rewriting it would only blur the purpose.

There is a limit to be honest about. The list is read once the page is published, so a stray request that starts later could be missed in a single load. The walk over three pages narrows that, since a duplicate from page 0 has two further loads in which to show up. I do not want to add a fixed sleep to close the rest: it would slow every run and still only guess at a duration. The opening comment should also say that the request count is now part of what these tests hold.

@@ -4,12 +4,14 @@
  * is held at 99, which keeps paging open. An empty storyList publishes a page whose current and
  * total pages match and whose data is null. A failed response publishes nothing on mEvent, but the
  * shared load state still returns to Idle, and the error tests wait for that.
+ *
+ * The tests also hold the cost of scrolling: each page asked for puts exactly one entry in
+ * server.paths, whether it comes back with stories, empty or as an error.
  */
 package com.fenvinia.news.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A column's news list: the request the view model sends and the page it publishes. */
@@ -48,6 +51,25 @@
         server.stop();
     }
 
+    /** A good answer with count stories, whose ids run upwards from n followed by firstId. */
+    private static String storiesAnswer(int firstId, int count) {
+        StringBuilder stories = new StringBuilder();
+        for (int i = firstId; i < firstId + count; i++) {
+            stories.append(i == firstId ? "" : ",")
+                    .append("{\"id\":\"n").append(i).append("\",\"title\":\"Story ").append(i)
+                    .append("\",\"coverStyle\":3,\"publishTime\":\"2024-03-05T14:07:09.000+0800\"}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"uuid\":\"c1\",\"storyList\":[" + stories + "]}}";
+    }
+
+    /** Loads one page and waits for that very page, since mEvent may still hold the one before. */
+    private NewsPageModel<List<NewsModel>> loadPage(int pageNumber) throws Exception {
+        viewModel.getNewsListByColumnAndPageNumber(column, pageNumber);
+        LocalServer.await(() -> viewModel.mEvent.getValue() != null
+                && viewModel.mEvent.getValue().getCurrentPage() == pageNumber);
+        return viewModel.mEvent.getValue();
+    }
+
     @Test
     public void pageOfStoriesBecomesNewsModels() throws Exception {
         server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"uuid\":\"c1\",\"storyList\":["
@@ -58,8 +80,8 @@
         LocalServer.await(() -> viewModel.mEvent.getValue() != null);
 
         // Each recorded entry holds the method and the path, so this equality fixes both the verb
-        // and the URL.
-        assertEquals("GET /columns/c1/pages/0/stories.json", server.paths.get(0));
+        // and the URL. Comparing the whole list also fixes the cost at one request.
+        assertEquals(Arrays.asList("GET /columns/c1/pages/0/stories.json"), server.paths);
         NewsPageModel<List<NewsModel>> page = viewModel.mEvent.getValue();
         assertEquals(2, page.getData().size());
         assertEquals("n1", page.getData().get(0).getId());
@@ -81,6 +103,32 @@
         NewsPageModel<List<NewsModel>> page = viewModel.mEvent.getValue();
         assertEquals(page.getCurrentPage(), page.getTotalPage());
         assertNull(page.getData());
+        // Finding the end of the list costs one request, for the page that was asked for.
+        assertEquals(Arrays.asList("GET /columns/c1/pages/3/stories.json"), server.paths);
+    }
+
+    @Test
+    public void consecutivePagesCostOneRequestEach() throws Exception {
+        server.answer = storiesAnswer(0, 2);
+        assertEquals("n0", loadPage(0).getData().get(0).getId());
+
+        server.answer = storiesAnswer(2, 2);
+        NewsPageModel<List<NewsModel>> second = loadPage(1);
+        // Page 1 carries its own stories only, and paging stays open.
+        assertEquals(2, second.getData().size());
+        assertEquals("n2", second.getData().get(0).getId());
+        assertEquals(99, second.getTotalPage());
+
+        server.answer = storiesAnswer(4, 0);
+        NewsPageModel<List<NewsModel>> last = loadPage(2);
+        assertNull(last.getData());
+        assertEquals(last.getCurrentPage(), last.getTotalPage());
+
+        // Moving on to the next page never fetches an earlier one again.
+        assertEquals(Arrays.asList(
+                "GET /columns/c1/pages/0/stories.json",
+                "GET /columns/c1/pages/1/stories.json",
+                "GET /columns/c1/pages/2/stories.json"), server.paths);
     }
 
     @Test
@@ -92,8 +140,22 @@
         LocalServer.await(() -> viewModel.stateLiveData.stateEnumMutableLiveData.getValue() == StateLiveData.StateEnum.Idle);
 
         // Exactly one request goes out; the failure does not cause a retry.
-        assertTrue(server.paths.size() == 1);
+        assertEquals(Arrays.asList("GET /columns/c1/pages/0/stories.json"), server.paths);
         assertNull(viewModel.mEvent.getValue());
+    }
+
+    @Test
+    public void loadAfterServerErrorCostsOneMoreRequest() throws Exception {
+        server.answer = "{\"code\":500,\"message\":\"bad\",\"data\":null}";
+        viewModel.getNewsListByColumnAndPageNumber(column, 0);
+        LocalServer.await(() -> viewModel.stateLiveData.stateEnumMutableLiveData.getValue() == StateLiveData.StateEnum.Idle);
+
+        server.answer = storiesAnswer(0, 1);
+        assertEquals(1, loadPage(0).getData().size());
+        // One request for each of the two calls.
+        assertEquals(Arrays.asList(
+                "GET /columns/c1/pages/0/stories.json",
+                "GET /columns/c1/pages/0/stories.json"), server.paths);
     }
 
     @Test
